Creating one of these updates means passing a bare integer, and what 0, 1, 2 or 3 mean is written only in the header comment and in the switch. A caller that wants a keyboard action cannot tell from the call site whether it gets unit back or the action's result. The two differ only by 2 versus 3. Callers need named kinds and a way to create each kind of update by intent, so call sites explain themselves and do not drift from the switch. The existing constructor and the current meaning of every kind must keep working.

The class is one callback type that does four different jobs, selected by the int `kind` passed to the constructor. In `invoke`, `case 0` stores a Boolean in `owner.hasFocus`. `case 1` takes a `TextFieldValue`, resets handle and toolbar state when the text changed, zeroes the ranges, forwards to `onValueChange` and invalidates the scope. `case 2` runs `keyboardActions.perform` on the event code and returns `UnitValue.INSTANCE`. `default` does the same but returns what `perform` gives back. The numbers themselves carry no meaning. The only key to them is the file header and the comment above `default`.

That is the weakness I want to fix. A call such as `new StateUpdateLambda(owner, 2)` and `new StateUpdateLambda(owner, 3)` look almost the same, yet one swallows the keyboard action's result and the other returns it. Nothing at the call site says which one the caller meant. The switch also matches on literals, so a reader has to keep the mapping in their head while reading each branch.

I want to give each kind a name and use that name everywhere. I am adding public int constants `KIND_FOCUS = 0`, `KIND_VALUE_CHANGE = 1`, `KIND_KEYBOARD_ACTION = 2` and `KIND_KEYBOARD_ACTION_RESULT = 3`. The switch labels for 0, 1 and 2 then use these names. They are compile-time constants, so they are legal as case labels. The values stay exactly the same, so any stored or passed kind keeps its meaning. On top of that I am adding static factories that say what the caller wants: `focus(owner)`, `valueChange(owner)` and `keyboardAction(owner, returnResult)`. The last one turns the 2-versus-3 choice into a boolean that reads as intent.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and existing code that passes an int would stop compiling. Constants plus factories leave the constructor and field untouched, so every current `new StateUpdateLambda(owner, n)` compiles and behaves as before. I also considered rejecting unknown kinds in the constructor. Today any value other than 0, 1 and 2 falls into `default` and runs the keyboard action with its result returned, and negative values do too. Throwing would change what callers get, so I keep `default` as it is. The comment on `KIND_KEYBOARD_ACTION_RESULT` notes that higher kinds behave the same.

Take an example. `keyboardAction(owner, false)` builds an instance with `kind == 2`, exactly like `new StateUpdateLambda(owner, 2)`. Invoking it with a `KeyboardActionEvent` calls `perform(event.code)` and returns `UnitValue.INSTANCE`. `keyboardAction(owner, true)` builds `kind == 3`. It reaches `default` and returns whatever `perform` returns, which is what `new StateUpdateLambda(owner, 3)` does today. `valueChange(owner)` is kind 1, and invoking it with a `TextFieldValue` runs the same reset, zero-ranges, `onValueChange`, invalidate sequence as before. An old-style `new StateUpdateLambda(owner, 7)` still lands in `default`.

The body of each case stays as it is, and so does the comment above `default`, which still describes kinds 2 and 3 correctly. The header comment still matches the numbers. No other part of the class needs to change, and since I keep names and signatures, other files that probably construct these with literal ints are unaffected. They can move to the factories at their own pace.

A test should pin down the mapping. `focus`, `valueChange`, `keyboardAction(owner, false)` and `keyboardAction(owner, true)` should yield `kind` 0, 1, 2 and 3. The constants should equal those numbers. A keyboard-action instance made with `false` should return `UnitValue.INSTANCE`, and one made with `true` should return `perform`'s result. One more case should check that an arbitrary kind such as 5, built through the constructor, still returns `perform`'s result.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public final class StateUpdateLambda implements Callback1 {
+    // Kind that stores a Boolean focus flag.
+    public static final int KIND_FOCUS = 0;
+    // Kind that handles a new TextFieldValue.
+    public static final int KIND_VALUE_CHANGE = 1;
+    // Kind that runs a keyboard action and returns unit.
+    public static final int KIND_KEYBOARD_ACTION = 2;
+    // Kind that runs a keyboard action and returns its result; higher kinds behave the same.
+    public static final int KIND_KEYBOARD_ACTION_RESULT = 3;
+
     public final int kind;
     public final TextInputState owner;
 
@@ -13,14 +22,31 @@
         this.owner = owner;
     }
 
+    // Returns an update that stores a Boolean focus flag.
+    public static StateUpdateLambda focus(TextInputState owner) {
+        return new StateUpdateLambda(owner, KIND_FOCUS);
+    }
+
+    // Returns an update that applies a new TextFieldValue.
+    public static StateUpdateLambda valueChange(TextInputState owner) {
+        return new StateUpdateLambda(owner, KIND_VALUE_CHANGE);
+    }
+
+    // Returns an update that runs the keyboard action for an event code; when returnResult is
+    // false the action's result is dropped and unit is returned.
+    public static StateUpdateLambda keyboardAction(TextInputState owner, boolean returnResult) {
+        return new StateUpdateLambda(owner,
+                returnResult ? KIND_KEYBOARD_ACTION_RESULT : KIND_KEYBOARD_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS:
                 ((Boolean) obj).getClass();
                 this.owner.hasFocus.setValue(obj);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_VALUE_CHANGE:
                 TextFieldValue value = (TextFieldValue) obj;
                 TextInputState state = this.owner;
                 ObservableState showToolbar = state.showToolbar;
@@ -51,7 +77,7 @@
                     scopeOwner.invalidate(scope, null);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_KEYBOARD_ACTION:
                 this.owner.keyboardActions.perform(((KeyboardActionEvent) obj).code);
                 return UnitValue.INSTANCE;
             // Kind 2 drops perform's result and returns unit; kind 3 and above return that result.
